Importing a text file through the file picker stores the file's text exactly as decoded. Files saved on Windows or by editors that write a byte order mark therefore bring an invisible leading mark, carriage returns at every line end, and usually a trailing line break into the sentence text. A file that is empty or holds only whitespace silently replaces whatever text was there with nothing useful. Imported text should arrive clean, with a single kind of line break, no mark and no trailing breaks. An import with no usable text should leave the current text alone and tell the user the file is empty.

The import path in case 0 opens the Uri, copies the whole stream into a ByteArrayOutputStream, and decodes the bytes with kotlin.text.Charsets.UTF_8. The resulting String becomes result. If result is not a failure and not null, it goes straight into setValue on state. Nothing looks at what the string contains. Decoding UTF-8 keeps a leading byte order mark as the character U+FEFF. It does not touch "\r\n" or a lone "\r". So whatever line-ending convention the file used, and any mark at its start, reaches the stored text unchanged.

Take a file whose bytes are EF BB BF followed by "Hi\r\nthere\r\n". Today the stored value is "\uFEFFHi\r\nthere\r\n". The mark is invisible but counts as a character. The carriage returns can show up as odd breaks or boxes depending on how the text is drawn. The final break leaves an empty last line. With the change, the same file stores "Hi\nthere". A file containing "\r\n \r\n" is stored as is today and wipes the previous text. With the change it cleans to "\n ", which is blank, so state keeps its old value and the user sees "文件为空".

I want the cleanup in one place, so I'm adding a private static helper next to the constructors. It drops a single leading U+FEFF. It turns "\r\n" into "\n" and then any remaining "\r" into "\n". It strips trailing "\n" characters. The order matters: if lone carriage returns were replaced first, "\r\n" would become "\n\n" and every Windows line would gain a blank line. The replacement runs only when a '\r' is present, so ordinary files skip the extra string copies. The helper is private and static because no other kind in this class needs it, and subclasses such as FileResultHandler should not start depending on it.

I could strip the mark at the byte level by skipping three bytes before decoding. The line-ending and trailing-break work has to happen on the String anyway, though, and handling all of it in one string pass keeps the read block as it is. That block copies, closes with Z.b_2.s, and rethrows. The call goes right where the decoded String is assigned to text, inside the try. The helper cannot throw on any string, so the failure path does not change.

The second part is the empty-file case. After cleanup I check text with kotlin.text.StringsKt.isBlank, which the file already uses for the answer check in case 2. A blank result produces showMessage("文件为空") and leaves state untouched. Any other text goes to setValue as before. I use showMessage rather than setMessage because the other problem outcome in this case, the read failure, uses showMessage. The existing comment about a null stream stays true: a null stream still leaves result null and shows nothing.

Edge cases. A file that is only a byte order mark decodes to "\uFEFF" and cleans to "". That is blank, so the user gets the empty message. A file with a mark in the middle keeps it, since only a leading one is treated as a mark. Leading whitespace and spaces before line breaks are kept. Only trailing line breaks go, so indentation or deliberate spacing inside the text is preserved. A file whose only content is "\n\n" cleans to "", which reports empty and does not clear the field. Trailing spaces after the last break, as in "abc\n  ", are not stripped, because the loop stops at the first non-newline character. That is fine, since such text is not blank and reads the same.

Nothing outside case 0 changes. The export in case 1 still writes exportBackup() as UTF-8 without a mark. The keyboard action in case 2, which ComposeHelpers builds with kind 2, is untouched. So is the tap-to-word lookup. Both constructors keep their signatures, so FileResultHandler and existing callers compile as before.

A test should feed the helper "\uFEFFa\r\nb\rc\r\n\n" and expect "a\nb\nc". It should check that "plain" comes back unchanged. Through the handler, a blank file should produce the "文件为空" message and leave the previous value in state. A normal file should still replace the value and show no message.

@@ -36,6 +36,26 @@
         this.owner = owner;
         this.callback = callback;
         this.state = state;
+    }
+
+    /**
+     * Cleans up text read from an imported file: drops a leading byte order mark, turns "\r\n"
+     * and lone "\r" line endings into "\n", and strips line breaks at the very end.
+     */
+    private static String normalizeImportedText(String text) {
+        String cleaned = text;
+        if (!cleaned.isEmpty() && cleaned.charAt(0) == '\uFEFF') {
+            cleaned = cleaned.substring(1);
+        }
+        if (cleaned.indexOf('\r') >= 0) {
+            // "\r\n" goes first so a Windows line ending does not become two line breaks.
+            cleaned = cleaned.replace("\r\n", "\n").replace('\r', '\n');
+        }
+        int end = cleaned.length();
+        while (end > 0 && cleaned.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return cleaned.substring(0, end);
     }
 
     @Override
@@ -64,7 +84,9 @@
                                 kotlin.io.ByteStreamsKt.copyTo(stream, buffer, kotlin.io.ConstantsKt.DEFAULT_BUFFER_SIZE);
                                 byte[] bytes = buffer.toByteArray();
                                 Intrinsics.checkNotNullExpressionValue(bytes, "toByteArray(...)");
-                                text = new String(bytes, kotlin.text.Charsets.UTF_8);
+                                // The decoded text is cleaned so files from other editors and
+                                // systems arrive with plain "\n" line breaks.
+                                text = normalizeImportedText(new String(bytes, kotlin.text.Charsets.UTF_8));
                             } catch (Throwable error) {
                                 Z.b_2.s(stream, error);
                                 throw error;
@@ -78,7 +100,12 @@
                     if (!(result instanceof kotlin.Result.Failure)) {
                         String text = (String) result;
                         if (text != null) {
-                            ((H.g0_2) this.state).setValue(text);
+                            // A file with no usable text keeps the current text and says so.
+                            if (kotlin.text.StringsKt.isBlank(text)) {
+                                ((GameViewModel) this.callback).showMessage("文件为空");
+                            } else {
+                                ((H.g0_2) this.state).setValue(text);
+                            }
                         }
                     }
                     Throwable failure = o1.i_2.a(result);
